The login tests cover both halves of password login but stop halfway through code login. They check that a code is requested and stored, and that malformed input is refused locally. Nothing checks that typing the code the server actually sent logs the user in. Nothing checks that a well-formed but wrong code is refused by the server and leaves the screen open. Code login is the other main way into the app, so both outcomes need the same coverage as the password path. The setup steps the new cases share should not be copied around the file.

The test class drives LoginActivity against the in-process server. The password test registers an account with store.addAccount and gives the user an avatar. It then tries a wrong password, expecting the toast "账号或密码错误" and an open screen. It then tries the right password, expecting the screen to finish and AuthModel to report the new uid. The code side gets much less. aCodeIsSentToTheGivenPhoneAndItsButtonWaits clicks tv_login_mode, types a phone and clicks btn_get_code. It checks the "验证码已发送" toast, a disabled button and a five-character entry in store.phoneCodes. The validation test shows that in code mode btn_login checks et_code locally and refuses "123" with "验证码长度为5个字符". After that, nothing in the file ever submits a code the server would judge.

That leaves two real behaviours untested. First, entering the code the server stored for a phone should log into the account for that phone and close the screen. Second, entering a code of the right length that is not the stored one should get past the local check. It should then come back as an error from the server without finishing the screen or switching the current user. The password test already has this right and wrong shape, and the code path should mirror it.

The new cases need steps that already appear inline. These are taking the next phone number, creating an account with an avatar, switching to code mode, and requesting a code and reading it back from the store. I pull these into small private helpers next to type and toastAfterClick: newPhone, addAccountWithAvatar, switchToCodeMode and requestCode. Copying the inline lines into two more tests would spread the tv_login_mode click and the avatar URL across five places. The existing tests then use the helpers too. The password test takes its phone and account from them. The code request test calls requestCode. The validation test calls switchToCodeMode where it clicked tv_login_mode. These only replace lines with equivalent calls, and every existing assertion stays.

requestCode does three things. It switches to code mode, types the phone and asserts the "验证码已发送" toast through toastAfterClick. Then it returns store.phoneCodes.get(phone). The code request test used to assert that toast itself, and now it still runs inside the helper. That test then checks that btn_get_code is disabled and that the returned code has length 5. Those are the same two checks it had, in the same order after the toast.

addAccountWithAvatar keeps the password "secret" and the avatar path under AppServer.start().url() exactly as the password test set them. I don't know for sure why the avatar is needed. Probably the flow after login loads the user's avatar, or treats a user without one as incomplete and does not simply finish the screen. So the code login tests use accounts made the same way. That keeps them on the path the password test already shows ends in isFinishing.

I split the right code and the wrong code into two tests instead of chaining them like the password test does. A wrong password leaves the stored password untouched, but a server may well burn or expire a code after a failed attempt. Chaining would then make the right-code half fail for a reason unrelated to the screen. The button also waits after a request, so asking for a second code on the same screen is not an option either. Each test gets a fresh activity from setUp and its own phone from newPhone, so the two never share a code.

For the right code, the test creates an account, requests a code and types it into et_code. It clicks btn_login and runs until screen.isFinishing. Then it asserts that AuthModel.get().getCurrentUid() equals the account's uid. It also asserts that store.accountByPhone(phone) still returns that same uid. A code login for an existing phone must not register a second account. The validation test already treats accountByPhone as the place where registration shows up, so that is the right thing to pin. accountByPhone probably returns a Store.Account like addAccount does. That is why I read .uid from it.

For the wrong code, the test needs five characters that differ from the stored code. If the stored code is "48213", the test types "00000". If the stored code happens to be "00000", it types "11111". Either way the input is wrong and still passes the length check. The test then reads the toast from toastAfterClick and asserts it is not empty. It also asserts the toast is not "验证码长度为5个字符", because that text would mean the local check stopped the click and no request was sent. It asserts the screen is not finishing. It also asserts, with assertNotEquals, that the current uid is not the account's uid. That needs a new static import from org.junit.Assert next to the other three.

I deliberately do not assert a specific server message for a wrong code. No such text appears anywhere in these tests, and guessing one would tie the test to wording it has no evidence for. The password test can name "账号或密码错误" because that text is already pinned there. Here the meaningful facts are that some error arrives, it is not the local length message, and neither the screen nor the login state moves.

Take a phone like 13800073004 with a stored code "48213". Today nothing submits that code at all. With the new right-code test, typing "48213" and clicking btn_login must finish the screen, and the current uid must become that account's uid. With the wrong-code test, typing "00000" for the same kind of setup must produce a server toast, keep isFinishing false and leave the uid elsewhere. Typing "123" still hits the local check, which the validation test covers, and its expected text is unchanged.

A few smaller things follow. The header comment lists what the class covers, so it has to name the right and wrong code too. nextPhone stays static and is only read through newPhone now, so each test still takes a number no earlier test used. The wrong-code test logs nobody in, and tearDown still destroys the controller and calls Screens.logout. I assume logout is harmless when no one is logged in, as it already is after the validation test.

Every existing check survives. The avatar line moves into the helper with the same URL. The "验证码已发送" assertion moves into requestCode with the same text. The tv_login_mode clicks become switchToCodeMode calls. Nothing is loosened, and the file now checks both outcomes of actually submitting a code.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen's password and code modes against the in-process server. It covers a
- * right and a wrong password, a code request, and local checks of phone, password and code input.
+ * right and a wrong password, a code request, a right and a wrong code, and local checks of phone,
+ * password and code input.
  * Each test builds a fresh LoginActivity in setUp and destroys it before logging out.
  * toastAfterClick is the shared step: it clears the recorded toasts, clicks, and waits for the
  * next toast so it can return its text.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String newPhone() {
+        return String.valueOf(nextPhone++);
+    }
+
+    /** An account with the password "secret" and an avatar the in-process server can serve. */
+    private Store.Account addAccountWithAvatar(String phone) {
+        Store.Account account = store.addAccount(phone, "secret");
+        store.user(account.uid).setAvatar(AppServer.start().url() + "/noble/resource/a.png");
+        return account;
+    }
+
+    private void switchToCodeMode() {
+        screen.findViewById(R.id.tv_login_mode).performClick();
+    }
+
+    /**
+     * Switches to code login, requests a code for the phone and returns the code the server
+     * stored for it.
+     */
+    private String requestCode(String phone) throws Exception {
+        switchToCodeMode();
+        type(R.id.et_phone, phone);
+        assertEquals("验证码已发送", toastAfterClick(R.id.btn_get_code));
+        return store.phoneCodes.get(phone);
+    }
+
     @Test
     public void theRightPasswordLogsInAndClosesTheScreenAndAWrongOneShowsTheError() throws Exception {
-        String phone = String.valueOf(nextPhone++);
-        Store.Account account = store.addAccount(phone, "secret");
-        store.user(account.uid).setAvatar(AppServer.start().url() + "/noble/resource/a.png");
+        String phone = newPhone();
+        Store.Account account = addAccountWithAvatar(phone);
         type(R.id.et_phone, phone);
 
         type(R.id.et_password, "wrong");
@@ -87,15 +114,13 @@
 
     @Test
     public void aCodeIsSentToTheGivenPhoneAndItsButtonWaits() throws Exception {
-        String phone = String.valueOf(nextPhone++);
-        // Switches the screen to code login, the mode where btn_get_code is used.
-        screen.findViewById(R.id.tv_login_mode).performClick();
-        type(R.id.et_phone, phone);
-        assertEquals("验证码已发送", toastAfterClick(R.id.btn_get_code));
+        // requestCode switches to code login, the mode where btn_get_code is used, and checks the
+        // toast that confirms the code was sent.
+        String code = requestCode(newPhone());
         assertFalse(screen.findViewById(R.id.btn_get_code).isEnabled());
         // The code the server stored for this phone must be five characters, the same length the
         // screen enforces on input.
-        assertEquals(5, store.phoneCodes.get(phone).length());
+        assertEquals(5, code.length());
     }
 
     @Test
@@ -108,10 +133,38 @@
 
         type(R.id.et_phone, "13800079999");
         assertEquals("请输入密码", toastAfterClick(R.id.btn_login));
-        screen.findViewById(R.id.tv_login_mode).performClick();
+        switchToCodeMode();
         type(R.id.et_code, "123");
         assertEquals("验证码长度为5个字符", toastAfterClick(R.id.btn_login));
         // No account exists for 13800079999, so none of the refused inputs led to registration.
         assertTrue(store.accountByPhone("13800079999") == null);
     }
+
+    @Test
+    public void theRightCodeLogsIntoTheAccountOfThatPhoneAndClosesTheScreen() throws Exception {
+        String phone = newPhone();
+        Store.Account account = addAccountWithAvatar(phone);
+        type(R.id.et_code, requestCode(phone));
+        screen.findViewById(R.id.btn_login).performClick();
+        Screens.runUntil(screen::isFinishing);
+        assertEquals(account.uid, AuthModel.get().getCurrentUid());
+        // A code login for a phone that already has an account must reuse it, not register a
+        // second one.
+        assertEquals(account.uid, store.accountByPhone(phone).uid);
+    }
+
+    @Test
+    public void aWrongCodeShowsAnErrorAndLeavesTheScreenOpen() throws Exception {
+        String phone = newPhone();
+        Store.Account account = addAccountWithAvatar(phone);
+        String code = requestCode(phone);
+        // Five characters, so the local length check passes, but never the code that was sent.
+        type(R.id.et_code, code.equals("00000") ? "11111" : "00000");
+        String error = toastAfterClick(R.id.btn_login);
+        assertFalse(error.isEmpty());
+        // The length message would mean the click never reached the server.
+        assertFalse("验证码长度为5个字符".equals(error));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(account.uid, AuthModel.get().getCurrentUid());
+    }
 }
